Once a tag load starts it cannot be stopped. If the screen that asked for the tags goes away, or a newer request replaces it, the old load keeps fetching every remaining tag type. It then still delivers its result to the stale callback. Callers need a way to abandon loads already in flight so that outdated tags are never delivered and no further fetches are made for them.

Today `loadTags` starts a thread that walks the descriptor list. For each uncached tag type it calls `TagApi.getTags`, then posts `callback.onComplete(tags)` through the host without any further check. Nothing the caller holds can influence that thread after `start()`. `clearCache` only empties the template array, and the posted runnable always fires. A stage that calls `getTagDatas` and is then left or reloaded therefore gets the old result applied later, possibly on top of newer tags. The worker also keeps making network requests for descriptors nobody wants anymore.

I want a public `cancelPendingLoads()` that abandons every load started before the call. Keeping a list of threads and interrupting them is one option. It would not stop a blocking fetch cleanly, and the manager would have to track thread lifetimes. A generation counter is lighter. A volatile `loadGeneration` field is bumped by `cancelPendingLoads()`. `loadTags` captures its value on the calling thread just before the thread starts. The worker compares its captured value with the field at the top of each loop iteration and returns if they differ, with no callback. The posted runnable compares once more before calling `onComplete`. That second check matters because a cancel can land after the loop has finished but before the host runs the posted runnable. I leave `clearCache` alone, because its documented contract is only about templates and callers may rely on that. Mixing cancellation into it would change behaviour nobody asked to change.

There are some edge cases. A fetch already in progress when cancel is called still completes. If it succeeds the template is still cached, which is harmless and saves a request later. The null or empty list path completes synchronously and is not affected. The null-callback exception is also unchanged. A load started after a cancel captures the new generation and runs normally. The increment on a volatile is not atomic, but cancels and load starts probably come from the UI thread, and the worker only reads the field. The `loadTags` javadoc needs a sentence saying that an abandoned load stops early and never calls back, since it currently implies every non-empty load completes.

Take three descriptors with uncached types, where `cancelPendingLoads()` is called while the first fetch is running. Currently all three fetches happen and `onComplete` receives entries at keys 0, 1 and 2. With the generation check, the first fetch finishes and its template is cached. At i = 1 the captured generation no longer matches, so the thread returns without posting anything. If instead the cancel arrives after the post but before the host runs it, the loop has already produced all three entries. The runnable then sees a mismatch and drops them.

A test should pin down three things. Cancelling before the loop reaches the next descriptor prevents further `TagApi.getTags` calls and the callback. A cancel between the post and its execution suppresses the callback. A load begun after the cancel still delivers its full result with the same gap rules as before.

@@ -30,6 +30,11 @@
      */
     private SparseArray<TagData> tagCache;
     private TagData currentTag;
+    /**
+     * Bumped by cancelPendingLoads(); a load started under an older value stops fetching and never
+     * calls back.
+     */
+    private volatile int loadGeneration;
 
     StickerTagManager() {
         selectedIndex = 0;
@@ -57,9 +62,18 @@
     }
 
     /**
+     * Abandons every load started before this call: remaining fetches are skipped and their
+     * callbacks are not invoked. Templates already cached stay cached.
+     */
+    public void cancelPendingLoads() {
+        loadGeneration++;
+    }
+
+    /**
      * A null callback throws, and an empty or null list completes synchronously with null. Result
      * keys are input positions, and a tag whose fetch returns null is skipped, leaving a gap: for
-     * three descriptors where the second fails, the keys are 0 and 2.
+     * three descriptors where the second fails, the keys are 0 and 2. A load abandoned by
+     * cancelPendingLoads() stops early and never calls back.
      */
     public void loadTags(final ApiUrls.TagUrl url, final List<PreTagData> list,
                          final TagsLoadCallback callback) {
@@ -70,6 +84,7 @@
         if (list == null || list.size() == 0) {
             callback.onComplete(null);
         } else {
+            final int generation = loadGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -77,6 +92,9 @@
                     int tagCount = list.size();
                     final SparseArray<TagData> tags = new SparseArray<TagData>(tagCount);
                     for (int i = 0; i < tagCount; i++) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         PreTagData tag = list.get(i);
                         int tagId = tag.tagTypeId;
                         TagData preTag;
@@ -110,7 +128,9 @@
                     host.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onComplete(tags);
+                            if (generation == loadGeneration) {
+                                callback.onComplete(tags);
+                            }
                         }
                     });
                 }
